When the app's version cannot be looked up during a crash, the crash log ends up empty and the stack trace is lost. The log should still hold the device, thread and stack trace, with the version given as unknown, because the trace is what makes it useful.

The log file is opened first, and then the package manager is asked for the app's version before a single line is written. `getPackageInfo` declares `NameNotFoundException`, and it can also fail at runtime when the system side of the call is in trouble, which is not far-fetched while a process is going down. Such an exception leaves the whole try block, so the version, device and thread lines and the stack trace that follows them are all skipped. The writer is then closed on an empty file. A secondary detail decides whether the essential content exists.

I want the lookup to fail on its own. Moving the version to the end of the log would also save the trace, but it would change the layout for every ordinary crash, and anyone reading these logs expects the version on top. Instead the lookup goes into a small private method with its own catch, which returns either the usual text or the word unknown. It prints the lookup's exception with `printStackTrace`, so that failure is not hidden either. I catch `Exception` there rather than only `NameNotFoundException`, since a runtime failure costs the trace just the same.

With version name 1.4 and code 12, the present code writes "version: 1.4 (12)" and the new code writes exactly that too. If `getPackageInfo` throws, the present code leaves a file of zero bytes. The new code writes "version: unknown" and carries on with the device line, the thread line and the trace.

A failure to open the file is untouched: there is nowhere to write, so the outer handling remains right for it. An `Error` thrown inside the lookup still passes through, which is a separate question. A test should use a context whose package manager throws and check that the log has the unknown version, the thread name and the trace, plus a second case that pins the normal version line.

@@ -58,8 +58,7 @@
         try {
             folder.mkdirs();
             writer = new PrintWriter(new FileWriter(new File(folder, "crash-" + time + ".log")));
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            writer.println("version: " + info.versionName + " (" + info.versionCode + ")");
+            writer.println("version: " + readVersion());
             writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android "
                     + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
             writer.println("thread: " + thread.getName());
@@ -72,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * The version name and code for the log. If the lookup fails, "unknown" takes their place, so
+     * the rest of the log is still written.
+     */
+    private String readVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
 }
